Changing the period reloads the bill tabs, but a tab whose page has never been built crashes on that message. A tab that is built but hidden loads at once and then loads again when shown. Every tab should instead load the new period exactly once, when it is next visible.

Today onStateChanged reacts to a JUMP_news_tab message by calling mRefreshLayout.autoRefresh(), with no check on the fragment's state. Tab fragments are created with new BillListFragment() and handed data through setTabData, so many of them exist long before their view is inflated. Until onViewCreated runs, mRefreshLayout is null. A period change that reaches such a tab throws a NullPointerException. After onDestroyView the field still points at the old, detached layout, so the refresh runs against a dead view.

A second problem affects tabs whose view exists but is hidden. If the tab was created off screen, isFirstLoad is still true. The message triggers an immediate page-1 request. Later, setUserVisibleHint sees isFirstLoad && isVisibleToUser and fires autoRefresh again. That gives two identical requests 5002 for one period change.

The lazy-load machinery already does the right thing, so I reuse it instead of adding a separate "pending reload" flag. When getView() is null, I do nothing. Once the view is rebuilt, onCreateView arms isFirstLoad, and the first load, whether from onViewCreated or setUserVisibleHint, reads currPeriodidInfo, which the host has already updated. When the view exists and getUserVisibleHint() is true, I keep the immediate autoRefresh. When the view exists but the page is hidden, I set isFirstLoad = true, so the reload happens once, the next time the page is shown. onDestroyView still clears the flag, so a hidden tab whose view is later destroyed cannot call autoRefresh on a stale layout. The field comment on isFirstLoad claims it is true only before the first load, which becomes false, so I rewrite it.

Two examples. A tab whose view was never built receives the message. Today that is an NPE. Afterwards the call returns quietly, and the first display loads page 1 of the new period. A tab created off screen with isFirstLoad true receives the message. Today that produces two page-1 requests. Afterwards there is one request, on show. A visible tab behaves as before. A test should cover each of these three states, plus a tab whose view was destroyed and later recreated.

@@ -54,8 +54,9 @@
     private GetProposalPeriodidListRetInfo.PeriodidItemInfo currPeriodidInfo;
 
     /**
-     * True only between onCreateView and the first load, so setUserVisibleHint never calls
-     * autoRefresh before mRefreshLayout is assigned or after the view is destroyed.
+     * True between onCreateView and the first load, and again when a reload is requested while
+     * the page is hidden, so setUserVisibleHint loads once when the page is shown. Never true
+     * before mRefreshLayout is assigned or after the view is destroyed.
      */
     private boolean isFirstLoad = false;
 
@@ -195,8 +196,18 @@
     public void onStateChanged(Message msg) {
         if (msg != null) {
             if (msg.what == ConstantInterface.JUMP_news_tab) {
-                // Reloads from page 1 with the period last set through setCurrPeriodidInfo.
-                mRefreshLayout.autoRefresh();
+                if (getView() == null) {
+                    // No view yet or it was destroyed: onCreateView arms the first load again,
+                    // which uses the period last set through setCurrPeriodidInfo.
+                    return;
+                }
+                if (getUserVisibleHint()) {
+                    // Reloads from page 1 with the period last set through setCurrPeriodidInfo.
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    // A hidden page reloads once, when it is next shown.
+                    isFirstLoad = true;
+                }
             }
         }
     }
